The camera list tests check a tap outside the opening hours with only one window, twelve hours from the current hour. A morning run therefore tries only a camera that has not opened yet, and an afternoon run only one that has already closed. Hours that are open now but shorter than the whole day are never tried. The tests should cover all three situations, whatever half of the day they run in. They should also confirm that a refused tap opens no screen, because today only the toast is checked, even for the offline camera.

The camera list test ends with a closed-hours check, and the window it uses comes from the clock. It takes the current hour, adds 12 modulo 24, and asks the server for a one-minute window at the start of that hour. The window is always far from now, so the refusal itself is reliable. What varies is the side of now on which it falls.

Two concrete times show this. At 15:30 the hour becomes 03 and the window is 03:00 to 03:01, which is over, so the tap is refused because the camera has closed. At 09:15 the hour becomes 21 and the window is 21:00 to 21:01, so the tap is refused because the camera has not opened yet. Each run sees one of these and never both.

This matters because a range check has two comparisons. If the screen lost its comparison with the start of the hours, every run from noon onward would still pass, and if it lost the one with the end, every run before noon would. A break like that would then appear or vanish with the time of the build, which is an unpleasant thing to track down.

There is a matching gap on the open side. According to the header, setUp opens every camera for the whole day, so the only tap that gets through happens under hours that can hardly exclude anything. Nothing shows that a shorter window containing the present moment is accepted. A screen that accepted only the full day and turned down everything else would satisfy the present checks.

The refusals are also checked by half. The comment beside the offline tap says that it starts nothing and only shows the toast, yet the one assertion there reads the toast. A screen that showed 设备不在线 and opened the preview anyway would pass. The closed-hours tap has the same hole, with 不在开放时间内 as the only evidence.

I want the time windows fixed to the day and not computed from the hour. For hours still to come I use 23:58 to 23:59, and for hours already over 00:00 to 00:01. At 15:30 the first is ahead and the second is behind, and at 09:15 that is equally so. Both comparisons then get exercised in the same run, through two separate tests whose names say which side failed.

Fixed windows have an edge at each end of the day. At 23:58 the late window really is open, and at 00:00 the early one is. So the test for hours not yet started assumes an hour below 23, and the test for hours already over assumes an hour above 0. Outside those bounds the test is skipped and not failed. Each is skipped for one hour a day, and never both in the same hour.

I considered windows one hour either side of now. They would need the same skips at the ends of the day, and they would add a race: a test that starts at 15:59 with a window at 16:00 can find the camera open by the time it taps. With the fixed late window, a run that starts at 22:59 and slips past 23:00 still has most of an hour to spare. The early window could be hit only by a run that crosses midnight between the assumption and the tap, and I accept that.

Faking the clock is the other option. It would remove the skips, but it depends on how the screen obtains the time, which I would have to check first, and the test itself reads the hour through Calendar. Choosing the hours on the server side already fits how this test works, so I stay with it.

The existing check twelve hours away stays, because it never needs skipping and so always gives at least one refusal, even at 23:30 or 00:30. After it I reopen the list with 00:00 to 23:59 and tap again, expecting the preview of channel 1001. That shows the refusal follows the hours just loaded and does not stick once the camera has been closed.

For the shorter open window I take the hour before now to the hour after, cut at the ends of the day. At 15:30 that is 14:00 to 16:59, at 00:30 it is 00:00 to 01:59, and at 23:30 it is 22:00 to 23:59. The spare hour on the later side means that passing a full hour in the middle of the test does no harm. The tap must open the preview for 1001.

Several tests now set hours and then open the list, and the order matters, since the screen has to load the new hours. I put the two steps together in an openCameras overload that takes the start and the end. The version without arguments keeps its meaning for the tests that use it. The expected closed toast becomes the constant CLOSED, because it is now needed in three places.

The tap checks move into two helpers. assertOpensPreview makes the same class and chan_no comparisons the test makes now. assertRefused resets the toasts, taps, compares the message, and then asserts that no started activity is waiting. The reset makes sure the message comes from this tap and not from an earlier one. For the waiting activity I use Robolectric's peekNextStartedActivity through shadowOf, not TestApp.nextStarted, which probably expects a start to exist and is used here only where one does. Peeking gives null when the queue is empty, and that is exactly the claim. It relies on earlier starts having been consumed, which the opening taps do by reading their intent.

I leave the monitor screen's test alone. Its tap on the online row is checked already, but whether that screen applies the opening hours in the same way still has to be checked, and I do not want to assert a rule I have only guessed. The header comment does need to mention the new ground, since it describes what the tests do with a tap. No existing assertion is weakened: the offline and closed messages are compared exactly as before, with the check for an unwanted screen added to both.

@@ -2,7 +2,8 @@
  * Tests the camera screens against the test API server and the camera SDK classes of the test
  * build, where channel 1001 is online and 1002 offline. setUp opens every camera for the whole day
  * and logs in to the home screen. The tests open the camera list from a home tile and check the
- * status rows and what a tap does. They also check that the monitor screen lists the same cameras.
+ * status rows and what a tap does inside the opening hours, before they start and after they end.
+ * They also check that the monitor screen lists the same cameras.
  * Finally they drive the preview screen's lifecycle by hand to see it create a player, end its
  * counter thread on close and refuse an unknown channel.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,9 @@
 /** Camera lists and live preview, on the camera SDK stand-ins (1001 online, 1002 offline). */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasActivityTest {
+    /** The toast for a tap outside the opening hours. */
+    private static final String CLOSED = "不在开放时间内";
+
     private TeacherApiServer server;
     private MainActivity home;
 
@@ -67,6 +73,34 @@
         return rows;
     }
 
+    /** Gives the cameras these opening hours, then opens the list so the screen loads them. */
+    private ViewGroup openCameras(String from, String to) {
+        server.setCameraHours(from, to);
+        return openCameras();
+    }
+
+    /** Taps a row and checks that it opens the preview of this channel. */
+    private static void assertOpensPreview(View row, String channel) {
+        click(row);
+        Intent preview = TestApp.nextStarted();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(channel, preview.getStringExtra("chan_no"));
+    }
+
+    /** Taps a row and checks that it shows this toast and opens no screen. */
+    private static void assertRefused(View row, String message) {
+        // Clears earlier toasts, so the message can only come from this tap.
+        ShadowToast.reset();
+        click(row);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused tap opens no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static int hourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -78,23 +112,21 @@
         assertEquals("一(2)班教室 离线", text(rows.getChildAt(1), R.id.tv_name) + " " + text(rows.getChildAt(1), R.id.tv_status));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_bg).getVisibility());
 
-        click(rows.getChildAt(0));
-        Intent preview = TestApp.nextStarted();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("1001", preview.getStringExtra("chan_no"));
-        click(rows.getChildAt(1));
+        assertOpensPreview(rows.getChildAt(0), "1001");
         // Tapping the offline camera starts nothing and only shows the offline toast.
-        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        assertRefused(rows.getChildAt(1), "设备不在线");
 
         // Adds 12 to the current hour modulo 24, giving a one-minute window far from now; at
         // 15:30, for example, the window is 03:00 to 03:01, so a tap must report being outside the
         // hours.
         String hour = String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
-        server.setCameraHours(hour + ":00", hour + ":01");
         // The list is opened again so the screen loads the new hours.
-        rows = openCameras();
-        click(rows.getChildAt(0));
-        assertEquals("不在开放时间内", ShadowToast.getTextOfLatestToast());
+        rows = openCameras(hour + ":00", hour + ":01");
+        assertRefused(rows.getChildAt(0), CLOSED);
+
+        // Back to the whole day, the same camera opens again.
+        rows = openCameras("00:00", "23:59");
+        assertOpensPreview(rows.getChildAt(0), "1001");
     }
 
     @Test
@@ -106,6 +138,34 @@
         assertEquals("一(1)班教室 在线", text(TestApp.row(list, 0), R.id.tv_name) + " " + text(TestApp.row(list, 0), R.id.tv_status));
         click(TestApp.row(list, 0));
         assertEquals("1001", TestApp.nextStarted().getStringExtra("chan_no"));
+    }
+
+    @Test
+    public void aTapBeforeTheHoursStartIsRefused() {
+        // The last minute of the day is still to come at any time before 23:58. The whole last hour
+        // is left out, so a run that passes 23:00 on the way still taps before the window.
+        assumeTrue("needs an hour before 23", hourOfDay() < 23);
+        ViewGroup rows = openCameras("23:58", "23:59");
+        assertRefused(rows.getChildAt(0), CLOSED);
+    }
+
+    @Test
+    public void aTapAfterTheHoursEndIsRefused() {
+        // The first minute of the day is over from 01:00 on.
+        assumeTrue("needs an hour after 0", hourOfDay() > 0);
+        ViewGroup rows = openCameras("00:00", "00:01");
+        assertRefused(rows.getChildAt(0), CLOSED);
+    }
+
+    @Test
+    public void aTapInsideHoursShorterThanTheDayOpensThePreview() {
+        // From the hour before now to the hour after, cut at the ends of the day; at 15:30, for
+        // example, the window is 14:00 to 16:59. It stays open if the test runs past a full hour.
+        int hour = hourOfDay();
+        String from = String.format("%02d:00", Math.max(hour - 1, 0));
+        String to = String.format("%02d:59", Math.min(hour + 1, 23));
+        ViewGroup rows = openCameras(from, to);
+        assertOpensPreview(rows.getChildAt(0), "1001");
     }
 
     /** Live threads running a player's traffic counter. */
